A double click on the input slots meter eye always opens the matching settings page, wherever the eye is placed. A screen that only wants the eye as an indicator, or that wants to handle the double click itself, has no way to stop the jump. Let the owner of an eye choose whether a double click opens the settings page, both when creating the eye and later while it is on screen. Eyes created the way they are today must keep opening the page, and a declined double click must remain available to the surrounding screen.

The eye has two jobs: it meters the input channels of slots 1 and 2, and it is a shortcut to their settings. The second job is not negotiable at present. setup installs a click handler, and once an unconsumed primary-button double click arrives with no popup open, the handler navigates. Nothing in those conditions reflects what the owner of the eye wants. The public constructor takes a device and a radius and passes both to super, so there is nowhere to express the choice either.

That matters because the same eye serves quite different places. The meter eye panel builds it with a radius of 170, and the rack builds a small one with a radius of 24.0. A large eye is an obvious thing to double click for its settings, while a small one may sit inside something that would like the gesture for itself. I do not claim that either screen wants to change today, only that the class decides for both of them.

The choice has to be reachable at construction. The rack holds its eye in a variable of type MavenSlotsMeterEye, so a setter declared on this class alone would not be callable through that variable without a cast. A three-argument constructor solves this, and the existing two-argument one delegates to it with true. I also want the choice to be changeable later, so I keep it in a JavaFX BooleanProperty with the usual getter, setter and property accessor; a screen can then bind it to its own state.

There are two alternatives I reject. An owner could replace the handler by calling setOnMouseClicked itself, but that makes every owner know that the eye uses that particular slot, and it throws away the button and popup conditions with it. Installing the handler in setup only when the option is on looks tidy, but it is fragile: the constructor does nothing except call super, so setup probably runs from the base constructor, before any field of this class has been initialised. Reading the property at that moment would then fail on a null reference.

So the handler is always installed and asks the option when a click arrives. By then construction is finished and the property exists, whichever way setup is reached. It also means that turning the option on or off takes effect on the next click, with no need to run setup again. The check sits right after the consumed check and follows the same early-return style as its neighbours.

Take an eye made with a device and 24.0. Today a primary double click on it passes the conditions and opens the settings page. Afterwards the constructor supplies true, the new check lets the click through, and the same page opens. Now take an eye made with a device, 24.0 and false. The same double click stops at the new check and no page opens. Calling the setter with true on that eye makes the next double click navigate again.

In the declined case the handler returns without consuming the event, so it carries on to the parent nodes in the ordinary JavaFX way and a surrounding screen can act on it. That is deliberate, because swallowing the click would only solve half of the problem. Metering is not involved: the option is read in the click handler and nowhere else. The file's opening comment describes navigation as unconditional and the comment above the handler lists only the present conditions, so both need to mention the option.

A test should pin down that the two-argument constructor reports the option as on, and that the three-argument one reports whatever it was given. Beyond that, a primary double click with the option off should open nothing and leave the event unconsumed, and switching the option on the same instance should change the outcome of the next double click. Calls with an int radius such as 170 should still compile, since the two-argument signature keeps its double parameter.

@@ -1,6 +1,7 @@
 /*
  * Meter eye for the input channels of slots 1 and 2, which enables or disables channel blocks by
- * installed module type and opens the matching settings page on a double click. setup adds the
+ * installed module type and opens the matching settings page on a double click, unless the owner
+ * of the eye has turned that off with openSlotsOnDoubleClick. setup adds the
  * click handler and loads slot 1's input channels followed by slot 2's. updateStatus reads the
  * module list that the base class fills in linkToProperties and passes it to
  * MavenSlotsMeterEyeHelper.applyInputSlots, so linkToProperties must have run first.
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -25,20 +28,48 @@
 
 public class MavenSlotsInMeterEye extends MavenSlotsMeterEye {
 
+    // Read only when a click arrives, never in setup, which may run before this field is set.
+    private final BooleanProperty openSlotsOnDoubleClick =
+            new SimpleBooleanProperty(this, "openSlotsOnDoubleClick", true);
+
     public MavenSlotsInMeterEye(VirtualDeviceFX virtualDeviceFX, final double radius) {
+        this(virtualDeviceFX, radius, true);
+    }
+
+    /**
+     * Creates the eye and chooses whether a double click on it opens the slot settings page. When
+     * it does not, the click is left unconsumed for the surrounding nodes.
+     */
+    public MavenSlotsInMeterEye(VirtualDeviceFX virtualDeviceFX, final double radius, final boolean openSlotsOnDoubleClick) {
         super(virtualDeviceFX, radius);
+        this.openSlotsOnDoubleClick.set(openSlotsOnDoubleClick);
+    }
+
+    public BooleanProperty openSlotsOnDoubleClickProperty() {
+        return this.openSlotsOnDoubleClick;
+    }
+
+    public boolean isOpenSlotsOnDoubleClick() {
+        return this.openSlotsOnDoubleClick.get();
+    }
+
+    public void setOpenSlotsOnDoubleClick(final boolean openSlotsOnDoubleClick) {
+        this.openSlotsOnDoubleClick.set(openSlotsOnDoubleClick);
     }
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
 
-        // Only an unconsumed primary-button double click with no popup open navigates; each check
-        // returns early, so single clicks, other buttons and clicks already handled elsewhere do
-        // nothing.
+        // Only an unconsumed primary-button double click with no popup open navigates, and only
+        // while openSlotsOnDoubleClick is on; each check returns early, so single clicks, other
+        // buttons and clicks already handled elsewhere do nothing.
         this.setOnMouseClicked(event -> {
 
             if (event.isConsumed()) return;
+
+            // Not consumed here, so the owner can still handle the click itself.
+            if (!this.isOpenSlotsOnDoubleClick()) return;
 
             if (!Objects.equals(event.getButton(), MouseButton.PRIMARY)) return;
 
